The sort marking in the market list's title row drifts away from the sort actually in force. A skin change strips the highlight from the sorted column and leaves the arrows as they were. A rebuilt header with no sorted column still remembers the old one, so the next tap can toggle the wrong way or crash when there are fewer columns. A column restored in original order never reacts to taps. The titles should always show the current sort, including after a skin change, a rebuild or a fresh init, and any tap on a sortable title that isn't already descending should sort descending.

The sort state of the title row is two integers, sortIndex and sortOrder, plus whatever colour and icon showSortImg last put on the cells. Nothing ties these together. The click handler, showHeader and resetState each set the integers by hand, and skinChanged writes to the cells without consulting them at all. The faults I want to remove all come from that gap between what is recorded and what is drawn.

The skin change is the most visible one. The loop in skinChanged walks the cells and gives every title marketListViewTitleColor. It treats a sorted column like any other and touches only text, never the ImageView beside it. Suppose column 2 is sorted down. Its title carries marketListViewStockNameColor and its icon is marketListDownOrderIcon. After that loop the title has the plain colour, while the arrow is still the drawable picked under the previous skin. The user sees a down arrow next to a title that no longer looks sorted.

The second fault sits in showHeader. It replaces sortIndicators with a new list, but sets sortIndex only when some i equals sortKey. If no column matches, the old index survives. Take five columns with column 4 sorted, then a header of three columns with a sortKey of -1. sortIndex is still 4, and a tap on column 1 finds it different from 1 and not -1, so the handler calls sortIndicators.get(4) on a list of three and gets an IndexOutOfBoundsException.

Even with the same number of columns the leftover index misleads. If column 2 was sorted down and the new header shows every arrow in its default state, the first tap on column 2 takes the toggle branch and goes to order 0. The user expects a fresh sort to begin with the down arrow, as it does on any other column.

The third fault is in that same toggle branch, which handles only orders 0 and 1. When showHeader restores a column with order 2, the index matches and neither condition applies, so the order stays 2 on every tap. The presenter is told about an order change each time, but the value never moves. The only way out for the user is to tap another column and come back.

I considered patching each spot separately: compare i with sortIndex inside skinChanged, reset the integers at the top of showHeader, add a case for 2 in the handler. That would work, but it keeps three places that must agree on an index into a list that gets replaced. I prefer to let each SortIndicator remember the order it was last painted with, and to keep a reference to the sorted one in sortedColumn. A reference cannot point past the end of a shorter list.

With that, changeSort becomes the one step that moves the sort from one column to another. It returns the previous column to NO_ORDER if it is a different one, records the new column and paints it. The click handler uses it for taps and showHeader uses it for the restored column. resetState calls it with no column, so a title left highlighted by an earlier init goes back to plain instead of lingering until new titles arrive.

The tap rule then becomes short: a column that is currently down goes up, and anything else goes down. Tapping an unsorted column 2 gives order 1, tapping it again gives order 0, and a third tap gives 1, exactly as today. A column restored with order 2 now gives 1 on the first tap, and the presenter receives that 1. The sort key it receives is still the tag of the tapped view, so the meaning of onOrderChange does not shift.

showSortImg is the natural place to store the order, since every repaint goes through it. Once the order is stored there, skinChanged can follow its existing loop with a pass over sortIndicators that repaints each column in its own state, which restores the highlight and looks the icons up again through SkinManager. I keep the existing loop, because cells that come with the layout may exist before any header has been shown, and those have no indicator.

That pass also runs during construction, when no header exists. sortIndicators is null at that point today, so iterating it would fail at once. Starting the field as an empty list fixes this, and field initialisers run before the body of the constructor, so the list is ready by the time skinChanged is called. An extra null check inside skinChanged would do the same job less clearly.

Arrow visibility needs some care. At present showHeader hides the arrow for a missing pair or a second value of -1, and showSortImg hides it for an order outside 0 to 2. Since the new tap rule lets a column leave such an unknown order, a hidden arrow must be able to come back. I therefore give the indicator a sortable flag and let showSortImg set visibility from it before choosing an icon. The branch for unknown orders still hides the arrow afterwards, and a column that cannot be sorted stays without one even if the presenter names it as sortKey.

In showHeader the reference is cleared before the loop, because the old cells have just been removed from the row and there is no point painting them. Inside the loop each new column is painted either with the restored order or with NO_ORDER. I keep comparing i with sortKey in the same way and unbox sortOrder only for the matching column, so the arguments a presenter passes today are treated as before. The position of a cell still equals its index in the list, which the click handler relies on to find its own column.

Callers outside the view should need no adjustment. BoardListView only calls goneTitleShadow, MarketDetailItem only reads datePaddingRight, and MarketListRulesTest builds the view with a single context, which runs skinChanged against the empty list. The method signatures of the list contract stay as they are. What a presenter can notice is the value sent to onOrderChange in the two cases described: a repeat tap after a restored order of 2, and the first tap after a header that names no sorted column.

A test should show a header with column 2 sorted down, call skinChanged, and check that the title still has the stock-name colour and the down icon. It should then rebuild with fewer columns and a sortKey of -1, tap a title, and expect order 1 with no exception. A third case should restore order 2 and expect 1 and then 0 from two taps. It is also worth pinning that a column without a pair keeps its arrow hidden through a skin change, because the repaint now touches visibility as well as colour.

@@ -4,8 +4,9 @@
  * The view does no data work itself. init builds a fresh adapter and gets a presenter from
  * MarketListPresenterFactory, and the presenter then calls back initList, showHeader, showItems,
  * updateItems and showError. User input flows the other way: scroll stops, row clicks and title
- * clicks are forwarded to the presenter. Sort state lives in sortIndex and sortOrder, which the
- * title click handlers and showHeader share. init must run before onResume, onPause or refresh,
+ * clicks are forwarded to the presenter. Sort state lives in sortedColumn and in the order each
+ * SortIndicator holds; title clicks, showHeader and init change it, and skinChanged repaints the
+ * title row from it. init must run before onResume, onPause or refresh,
  * because mPresenter is only assigned there.
  */
 package com.wellebex.quote.market.sublist.view;
@@ -64,12 +65,13 @@
      * created.
      */
     private IMarketListPresenter mPresenter;
-    // 排序下标
-    private int sortIndex = -1;
-    // 排序方式
-    private int sortOrder = 0;
-    //各列的标题排序组件
-    private List<SortIndicator> sortIndicators;
+    /**
+     * The column the list is sorted by, or null when there is none. Its order is kept in the
+     * indicator itself.
+     */
+    private SortIndicator sortedColumn;
+    //各列的标题排序组件, showHeader之前为空
+    private List<SortIndicator> sortIndicators = new ArrayList<>();
     //标题右间距dp
     public static int datePaddingRight = 5;
 
@@ -159,9 +161,8 @@
         // Precondition: createAdapter must follow, as it does in init, before anything touches
         // mDetailAdapter again.
         mDetailAdapter = null;
-        // -1 means no column is sorted; sortOrder 0 is UP_ORDER.
-        sortIndex = -1;
-        sortOrder = 0;
+        // Titles from an earlier init stay on screen until showHeader, so they lose their mark too.
+        changeSort(null, NO_ORDER);
         listView.setEmptyView(null);
         listView.reset();
         // Null on the first init, so only a presenter left from an earlier init is destroyed.
@@ -211,6 +212,11 @@
         for (int i = 0; i < childAt.getChildCount(); i++) {
             ((TextView) ((LinearLayout) childAt.getChildAt(i)).getChildAt(0)).setTextColor(SkinManager.getColorValue("marketListViewTitleColor"));
         }
+        // The loop above gives every title the plain colour. Repainting each column in its own
+        // order brings back the sorted highlight and loads the arrows of the new skin.
+        for (SortIndicator indicator : sortIndicators) {
+            showSortImg(indicator.order, indicator);
+        }
         setBackgroundColor(SkinManager.getColorValue("marketListViewBg"));
         // The adapter's colours are refreshed first, then the list is redrawn so the rows pick up
         // the new skin.
@@ -266,31 +272,17 @@
             titleLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with no sort (sortIndex -1), tapping column 2 sets sortIndex 2 and
-                    // order 1, a down arrow. Tapping it again gives order 0, an up arrow. Tapping
-                    // column 4 then resets column 2's arrow to the default and starts column 4 at
-                    // order 1.
-                    if (MarketDetailListView.this.sortIndex != curIndex) {
-                        if (MarketDetailListView.this.sortIndex != -1) {
-                            showSortImg(NO_ORDER, sortIndicators.get(MarketDetailListView.this.sortIndex)); //还原除该列外的原来排序箭头
-                        }
-                        MarketDetailListView.this.sortIndex = curIndex;
-                        MarketDetailListView.this.sortOrder = 1;
-                    } else {
-                        // Only 0 and 1 toggle; an order of 2 set by showHeader stays 2 on a repeat
-                        // tap.
-                        if (MarketDetailListView.this.sortOrder == 0) {
-                            MarketDetailListView.this.sortOrder = 1;
-                        } else if (MarketDetailListView.this.sortOrder == 1) {
-                            MarketDetailListView.this.sortOrder = 0;
-                        }
-                    }
-                    showSortImg(sortOrder, sortIndicators.get(MarketDetailListView.this.sortIndex));
+                    // Example: with no sort, tapping column 2 gives it order 1, a down arrow.
+                    // Tapping it again gives order 0, an up arrow. Tapping column 4 then resets
+                    // column 2's arrow to the default and starts column 4 at order 1. A column
+                    // that showHeader restored with order 2 also starts at order 1.
+                    SortIndicator column = sortIndicators.get(curIndex);
+                    changeSort(column, column.order == DOWN_ORDER ? UP_ORDER : DOWN_ORDER);
                     // The presenter gets the column's tag as the sort key, not the column's
                     // position in the title row.
                     mPresenter.onOrderChange(
                             ((Integer) v.getTag()).intValue()
-                            , MarketDetailListView.this.sortOrder
+                            , column.order
                     );
                 }
             });
@@ -298,17 +290,37 @@
         }
     }
 
-    /**
-     * Keeps a column's title text and arrow icon together so showSortImg can restyle both;
-     * sortIndicators holds one per column, in title order.
+    /** 切换排序列
+     * @param column 新的排序列;null表示无排序
+     * @param order 排序方式;0升序,1降序,2原始
+     */
+    private void changeSort(SortIndicator column, int order) {
+        if (sortedColumn != null && sortedColumn != column) {
+            showSortImg(NO_ORDER, sortedColumn); //还原除该列外的原来排序箭头
+        }
+        sortedColumn = column;
+        if (column != null) {
+            showSortImg(order, column);
+        }
+    }
+
+    /**
+     * Keeps a column's title text and arrow icon together so showSortImg can restyle both, along
+     * with the order they were last painted in; sortIndicators holds one per column, in title
+     * order.
      */
     private class SortIndicator {
         TextView titleView;
         ImageView sortIcon;
-
-        SortIndicator(TextView titleView, ImageView sortIcon) {
+        // 该列是否可排序, 不可排序的列不显示箭头
+        final boolean sortable;
+        // 该列当前的排序方式
+        int order = NO_ORDER;
+
+        SortIndicator(TextView titleView, ImageView sortIcon, boolean sortable) {
             this.titleView = titleView;
             this.sortIcon = sortIcon;
+            this.sortable = sortable;
         }
     }
 
@@ -317,6 +329,9 @@
      * @param indicator 对应列的标题组件
      */
     private void showSortImg(int order, SortIndicator indicator) {
+        // Remembered so that a later tap or skin change starts from what is on screen.
+        indicator.order = order;
+        indicator.sortIcon.setVisibility(indicator.sortable ? VISIBLE : GONE);
         // Sorted columns are highlighted with the stock-name colour, and any order outside 0 to 2
         // hides the arrow instead of choosing an icon.
         if (order == UP_ORDER) {
@@ -338,28 +353,27 @@
     public void showHeader(List<String> colTitles, HashMap<String, Pair<Byte, Integer>> pairHashMap, Integer sortKey, Integer sortOrder) {
         // 刷新标题
         dragTitleLayout.removeAllViews();
-        // Rebuilt in step with colTitles, so each title's position equals its index here and
-        // sortIndex can index the list directly.
+        // Rebuilt in step with colTitles, so each title's position equals its index here and its
+        // click handler can look the column up directly. The old cells are gone, so nothing counts
+        // as sorted until the loop reaches sortKey.
         sortIndicators = new ArrayList<>();
+        sortedColumn = null;
         for (int i = 0; i < colTitles.size(); i++) {
             String titleStr = colTitles.get(i);
             Pair<Byte, Integer> pair = pairHashMap.get(titleStr);
             LinearLayout titleLayout = initTitleView(i, titleStr, pair);
             TextView titleTextView = (TextView) titleLayout.findViewById(R.id.market_detail_title);
             ImageView sortIcon = (ImageView) titleLayout.findViewById(R.id.market_detail_sort_image);
-            sortIcon.setImageResource(SkinManager.getColorId("marketListDefaultOrderIcon"));
-            SortIndicator indicator = new SortIndicator(titleTextView, sortIcon);
             // A missing pair, or a second value of -1, hides the arrow; initTitleView has already
             // left such cells without a click listener.
-            if (pair == null || pair.second == -1) {
-                sortIcon.setVisibility(GONE);
-            }
+            boolean sortable = pair != null && pair.second != -1;
+            SortIndicator indicator = new SortIndicator(titleTextView, sortIcon, sortable);
             // Restores the presenter's current sort. For sortKey 3 with order 0, column 3 shows
             // the up arrow and the highlight, and later taps continue from that state.
             if (i == sortKey) {
-                this.sortIndex = sortKey;
-                this.sortOrder = sortOrder;
-                showSortImg(sortOrder, indicator);
+                changeSort(indicator, sortOrder);
+            } else {
+                showSortImg(NO_ORDER, indicator);
             }
             sortIndicators.add(indicator);
             dragTitleLayout.addView(titleLayout);
